When a screenshot produces no share prompt, nothing in the log says why: the check on the newest image gives up silently in every case except an exception. Each such outcome should leave a log line stating its cause, without exposing users' image paths. Detection behaviour must not change.

When the media store changes, the present code reads the newest image and then either calls onScreenShot or returns. A null cursor and an empty one share one silent return, and a missing path, a path equal to lastPath, an image older than MAX_AGE_SECONDS and a path that isScreenshot rejects share another. A seventh quiet case sits at the end: with callback null, lastPath is already set and the screenshot simply vanishes. Only the catch branch logs. The detail pages set the callback to null at some point and set it again elsewhere, so that last case can probably occur in practice if the ordering goes wrong.

I want one line per outcome, naming the first condition that fails. The compound condition becomes an if/else chain that picks a skipReason, in the same order as the short-circuit test, so isScreenshot is still reached only with a non-null, new and recent path. The alternative is a single line dumping every value next to the existing condition, but that leaves the reader to redo the comparison and would put the path in the log. Most images arriving here are probably ordinary photos, so I keep the path out and log only the reason, plus the age when age is the reason.

Take an image added at 100 s and checked at 115 s. Today it returns with no trace; with the change it still returns, but logs "image skipped: too old, 15 s". A camera photo checked 3 s after it was added, whose path isScreenshot rejects, also returns silently today and will log "image skipped: path does not look like a screenshot". At exactly 10 s the image still passes, because the comparison stays strictly greater than.

The cost is more log output, since repeated notifications for one reported file each log that the path is the same as last time. I accept that, because it also shows the observer is firing. A test should pin that onScreenShot fires for exactly the same inputs as before, that each rejected input logs its own reason, and that no message contains the path.

@@ -123,6 +123,7 @@
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
+                AppLog.logLiveCommon(TAG, cursor == null ? "query returned no cursor" : "query returned no images");
                 return;
             }
             String path = cursor.getString(0);
@@ -131,12 +132,27 @@
             long now = System.currentTimeMillis() / 1000;
             // An image added at 100 s and checked at 115 s is 15 s old, which exceeds 10, so it is
             // skipped.
-            if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS || !isScreenshot(path)) {
+            long age = now - added;
+            String skipReason = null;
+            if (path == null) {
+                skipReason = "no path";
+            } else if (path.equals(lastPath)) {
+                skipReason = "same path as last time";
+            } else if (age > MAX_AGE_SECONDS) {
+                skipReason = "too old, " + age + " s";
+            } else if (!isScreenshot(path)) {
+                skipReason = "path does not look like a screenshot";
+            }
+            if (skipReason != null) {
+                // The path is left out of the log because it may belong to a private photo.
+                AppLog.logLiveCommon(TAG, "image skipped: " + skipReason);
                 return;
             }
             lastPath = path;
             if (callback != null) {
                 callback.onScreenShot(path);
+            } else {
+                AppLog.logLiveCommon(TAG, "screenshot found but no callback is set");
             }
         } catch (Exception e) {
             AppLog.logLiveCommon(TAG, "query failed: " + e.getMessage());
